Reactivating a hidden share through "drive.share.reactivate" gives the client no sign of whether anything happened. A request without a share id, an id that matches no share, and a share the current user does not receive all end the same way as a real reactivation: an empty successful response. The web client can't tell the user that the share could not be restored, and it can't tell a broken request from a missing share. Failed requests should end with a suitable HTTP error status instead of a silent success. Successful reactivations should behave exactly as they do now.

Today `reactivate` takes the current account id and reads the share id from the request. It looks the share up through `ShareManager.getShareData`. If the share is null it returns null at once. Otherwise it builds the set of the user's group ids. If either a group key in `getPermissions( true )` matches that set or `getPermissions( false )` contains the account id, it calls `showShare` and sends an `ENTRY_DETAILS` event for the resolved "SharedWithMe" root to the user's sessions. Every path ends in `return null`, and the `HttpServletResponse` is never touched. A comment inside the method even states the outcome: "otherwise nothing happens and no event is sent". From the client's side, the three failure cases cannot be told apart from a success. The method already declares `throws IOException` and receives `res`, so setting an error status fits the signature it has.

I want three outcomes. A request whose id is null or blank is malformed, so it gets `SC_BAD_REQUEST`. The id is already annotated `@Nullable`, and right now it goes straight into `getShareData` without a check. A share that does not exist gets `SC_NOT_FOUND`, and so does a share the current user is not a recipient of. I deliberately answer those two the same way, with one status and one message, so the response does not tell them apart. Anything else reactivates the share and sends the event as before. I set the status through `res.sendError` and still return null from the method. The framework behind `ServiceMethod` probably leaves an already committed response alone, but that still has to be checked. If it does not, the fallback is to throw and let the framework map the exception to an error.

The alternative the code suggests is to change the return type from `Void` to something like a boolean or a status object. That would change the JSON contract of a service method that clients already call. Using HTTP status codes keeps a successful response exactly as it is today and only changes what failed requests look like.

While restructuring I move the recipient test into its own protected method, `isRecipient( ShareData, GUID )`. The inline condition currently loads every group of the user before it looks at the direct user permissions, even though a direct entry alone decides the matter. In the helper I check `getPermissions( false ).containsKey( accountID )` first and return early. Only when that fails do I call `UserGroupManager.getGroupsForUser` and test the group keys. That test uses `anyMatch` in place of `filter(...).findAny().isPresent()`, which means the same thing. The result for any input is unchanged: the user qualifies exactly when one of the two conditions holds, just as the old `||` decided. Making the helper protected also gives a subclass or a test one place to pin down the membership rule.

I also pass the already read `shareID` to `showShare` instead of calling `data.getId()` a second time. It is the same value, so nothing observable changes. The helper needs `Set` and `Collectors`, which are already imported, and no new import is required.

Some edge cases. A blank id such as "   " is treated as missing, because no share can meaningfully have it. Before, `getShareData("   ")` would most likely have returned null and produced a silent success. Now it yields 400. An account id for a user with no groups works as before: the group set is empty and `anyMatch` is false. The not-found message includes the requested id. That only echoes back what the caller sent and adds nothing about other users' data.

Two examples. First, a request with id "" for any user. Under the present lines, `getShareData( "" )` is called, probably returns null, and the client sees an empty success. Under the new lines, the blank check answers 400 with "Missing share id", and the share manager is never asked. Second, a request with the id of an existing share whose user permissions do not list the user and whose group permissions name only a group the user is not in. Today the groups are loaded, the condition is false, and the client again sees success while nothing changes. With the new lines it receives 404 "Share not found: " followed by the id. Neither `showShare` nor `sendToUser` is called.

For a user named directly in the user permissions, the behaviour is the same as today. The share is shown, the "SharedWithMe" root is resolved, and the event goes to the user's sessions, in that order, so the refreshed root already contains the share. The only difference is that the group lookup is skipped.

A test should pin down several things. It should check status 400 for null and blank ids and status 404 for an unknown id. It should check 404 for an existing share the user does not receive, and that `showShare` and the event are not invoked in any failure case. It should check that a group-only recipient and a user-only recipient both get the share shown and the event sent. It should also confirm that the group manager is not consulted when the user is listed directly. The file header comment and the method's Javadoc must describe the new error responses, because "nothing happens" is no longer true.

@@ -2,7 +2,9 @@
  * Makes a hidden share visible again for the current user. The share is looked up by the request
  * id, and it is shown only if that user is named in its user permissions or belongs to a group
  * named in its group permissions. The user's sessions then receive an entry-details event for the
- * SharedWithMe root so their view refreshes.
+ * SharedWithMe root so their view refreshes. A request without an id is answered with a
+ * bad-request status; a share that does not exist or that the user does not receive is answered
+ * with a not-found status, and nothing is changed.
  */
 package com.inet.drive.webgui.server.actions.share;
 
@@ -28,7 +30,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Rest service to reactivate a hidden share.
+ * Rest service to reactivate a hidden share. Failed requests are reported with an HTTP error status.
  */
 public class ReactivateShare extends ServiceMethod<SingleIDData, Void>
 {
@@ -51,33 +53,62 @@
     return reactivate(req, res, value);
   }
 
+  /**
+   * Shows the requested share again for the current user and refreshes the SharedWithMe root in the user's sessions.
+   * If the request carries no share id, the status SC_BAD_REQUEST is set on the response. If the share does not exist
+   * or the current user is not one of its recipients, the status SC_NOT_FOUND is set. In both cases nothing is changed
+   * and no event is sent.
+   * @param req the current request
+   * @param res the current response, receives the error status if the share can not be reactivated
+   * @param data the id of the share to reactivate
+   * @return always null
+   * @throws IOException if the error status can not be sent
+   */
   public Void reactivate( HttpServletRequest req, HttpServletResponse res, SingleIDData data ) throws IOException
   {
     GUID accountID = UserManager.getInstance().getCurrentUserAccountID();
     @Nullable
     String shareID = data.getId();
+    if( shareID == null || shareID.trim().isEmpty() )
+    {
+      res.sendError( HttpServletResponse.SC_BAD_REQUEST, "Missing share id" );
+      return null;
+    }
     @Nullable
     ShareData share = ShareManager.getInstance().getShareData( shareID );
-    if( share == null )
+    // A missing share and a share the user does not receive are answered alike.
+    if( share == null || !isRecipient( share, accountID ) )
     {
+      res.sendError( HttpServletResponse.SC_NOT_FOUND, "Share not found: " + shareID );
       return null;
     }
-    // The group IDs of the current user, used to test membership in the share's group permissions.
-    Set<GUID> groups = UserGroupManager.getInstance().getGroupsForUser( accountID ).stream().map( g -> g.getID() ).collect( Collectors.toSet() );
-    // Either a group match or a direct user entry is enough; otherwise nothing happens and no
-    // event is sent.
-    if( share.getPermissions( true ).keySet().stream().filter( groupID -> groups.contains( groupID ) ).findAny().isPresent()
-        || share.getPermissions( false ).containsKey( accountID ) )
-    {
-      // The share is shown again before the event is sent, so the refreshed SharedWithMe root
-      // already contains it.
-      ShareManager.getInstance().showShare( data.getId(), accountID );
-      DriveEntry shareRoot = Drive.getInstance().resolve( "SharedWithMe" );
-      // send an event for the shared root to the current user
-      SessionRegistry.getInstance().sendToUser( accountID, DriveEventSender.ENTRY_DETAILS, shareRoot );
-    }
+    // The share is shown again before the event is sent, so the refreshed SharedWithMe root
+    // already contains it.
+    ShareManager.getInstance().showShare( shareID, accountID );
+    DriveEntry shareRoot = Drive.getInstance().resolve( "SharedWithMe" );
+    // send an event for the shared root to the current user
+    SessionRegistry.getInstance().sendToUser( accountID, DriveEventSender.ENTRY_DETAILS, shareRoot );
 
     return null;
   }
 
+  /**
+   * Checks whether the given user receives the share, either by a direct entry in its user permissions or by
+   * membership in a group named in its group permissions. The groups of the user are only loaded if there is no
+   * direct entry.
+   * @param share the share to check
+   * @param accountID the user to check
+   * @return true if the user is a recipient of the share
+   */
+  protected boolean isRecipient( ShareData share, GUID accountID )
+  {
+    if( share.getPermissions( false ).containsKey( accountID ) )
+    {
+      return true;
+    }
+    // The group IDs of the user, used to test membership in the share's group permissions.
+    Set<GUID> groups = UserGroupManager.getInstance().getGroupsForUser( accountID ).stream().map( g -> g.getID() ).collect( Collectors.toSet() );
+    return share.getPermissions( true ).keySet().stream().anyMatch( groupID -> groups.contains( groupID ) );
+  }
+
 }
